When an in-app update fails, the app asks for a new force-update check at once, every time and without limit. If the update keeps failing, for example because Play cannot install it, the user can be sent around the same failing flow with no pause. Keep the immediate recheck after the first failure, but space out the rechecks after further failures in a row, starting at two seconds and growing to at most one minute. A requested recheck must not cut such a wait short. Any other update result ends the wait and returns to immediate rechecks.

In onUpdateResult the branch for ActivityResult.RESULT_IN_APP_UPDATE_FAILED calls forceUpdate.retrigger() directly. Nothing remembers that the previous attempt failed too, so the tenth failure is handled exactly like the first. If the new check again says that an update is required, the UI probably starts the update flow again, and a persistent cause brings the same result code straight back. That makes a tight cycle of check, launch and failure, which costs Play requests and gives the user no pause.

A limit on the number of retries is the first alternative I consider. I reject it because a forced update is meant to be unavoidable, and giving up would need a new terminal state that observers of isForceUpdateRequired do not know about. Growing waits keep the retries going while removing the tight cycle. The first failure should still be checked at once, since a single failure may well be transient and that is the behaviour today. So the wait starts at zero, becomes 2,000 ms for the second failure in a row, and doubles up to 60,000 ms.

The second entry point matters as much as the first. recheckForceUpdateAvailability also calls forceUpdate.retrigger() unconditionally, and AppUpdateLifecycleDelegate calls both it and onUpdateResult. The delegate probably rechecks when the activity comes back to the foreground, which is also when a failed update flow hands control back. If that path stayed as it is, it would bypass any wait set up in onUpdateResult. I therefore let a recheck do nothing while a retry is pending, because the pending retry makes the same request when its wait ends. With no retry pending, the recheck goes through immediately as it does now.

The state fits in two private fields: nextRetryDelayMillis, and the Job of the waiting coroutine in pendingRetry. scheduleRetry reads the current delay, computes the following one with coerceIn, and launches a coroutine that waits and then retriggers. Doubling zero gives zero, and coerceIn raises that to the 2,000 ms minimum, so the first step needs no special case. The cap is applied at every step, so the value cannot overflow however long the failures go on. A zero delay returns without suspending, and viewModelScope normally dispatches immediately on the main thread, so the first retry is still requested during the call.

Take four RESULT_IN_APP_UPDATE_FAILED codes in a row. Under the present lines each of them calls forceUpdate.retrigger() at once, so there are four requests with no wait. Under the new lines the waits before the requests are 0, 2,000, 4,000 and 8,000 ms. Further failures wait 16,000, 32,000 and then 60,000 ms, because 64,000 is cut to the maximum. If recheckForceUpdateAvailability is called one second after the second failure, it requests an extra check today, whereas with the change it requests nothing and the check comes one second later.

The backoff has to end when the failures stop being consecutive. Activity.RESULT_CANCELED means the flow ended by cancellation and not by a failed update, so it resets the delay to zero and cancels a pending retry, and it still emits on _updateCancelledEvent. Every other code also resets, where today it has no effect after trackResult. Take a failure, a cancellation and another failure: the second failure is again checked at once. Cancelling the pending retry also drops a recheck that was left to it, which I accept because the next recheck then goes through directly.

A failure can also arrive while a retry is pending, for instance if a new config value has caused a check and a flow of its own. In that case scheduleRetry cancels the old job before launching the next one, so at most one retry waits at any time. Because the coroutine runs in viewModelScope, it is cancelled together with the ViewModel. The two fields are plain variables, which is safe as long as both public functions are called on the main thread. That is probably so for activity callbacks, but it still has to be checked in the delegate.

One limit remains. isForceUpdateRequired is a StateFlow, so a repeated check whose result equals the current value does not reach observers again. That is already the case today and depends on how the repository's results compare, so I leave it alone.

Tests should use virtual time and count the checks made against the repository. They should pin the immediate first retry, the 2,000 ms wait after the second failure, the 60,000 ms ceiling, and a recheck that is ignored during the wait but honoured afterwards. They should also cover the reset after RESULT_CANCELED, including that the cancelled event is still emitted and that no pending retry fires later.

@@ -3,7 +3,7 @@
  * update flow. Each config value is transformed through RetriggerTransformFlow. When force update
  * is disabled, the result is NoUpdateNeeded without contacting Play, and otherwise the repository
  * check runs. onUpdateResult turns a cancelled flow into a one-shot event and a failed in-app
- * update into a new check.
+ * update into a new check, which waits longer each time while updates keep failing in a row.
  */
 package com.meltarix.portal.android.mail.commons.appupdate
 
@@ -14,6 +14,8 @@
 import com.meltarix.portal.android.lib.coroutines.RetriggerTransformFlow
 import com.meltarix.portal.android.remoteconfig.RemoteConfigsRepository
 import com.meltarix.portal.android.remoteconfig.models.AppUpdateConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,7 +35,7 @@
 ) : ViewModel() {
     /**
      * retrigger on this flow is the path both onUpdateResult and recheckForceUpdateAvailability
-     * use to request a fresh result.
+     * use to request a fresh result. After a failed update the request is made by pendingRetry.
      */
     private val forceUpdate =
         RetriggerTransformFlow(
@@ -58,6 +60,17 @@
         )
 
     /**
+     * Wait before the check that follows the next failed update. It is zero until an update fails
+     * and grows with every further failure in a row.
+     */
+    private var nextRetryDelayMillis = 0L
+
+    /**
+     * The check that waits for its delay to pass after a failed update, if there is one.
+     */
+    private var pendingRetry: Job? = null
+
+    /**
      * One extra buffer slot lets emit hand the event to a slow collector without suspending, and
      * with no replay an event emitted while nothing collects is dropped.
      */
@@ -66,16 +79,47 @@
 
     fun onUpdateResult(resultCode: Int) {
         appUpdateRepository.trackResult(resultCode)
-        if (resultCode == Activity.RESULT_CANCELED) {
-            viewModelScope.launch {
-                _updateCancelledEvent.emit(Unit)
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> {
+                resetRetryBackoff()
+                viewModelScope.launch {
+                    _updateCancelledEvent.emit(Unit)
+                }
             }
-        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> scheduleRetry()
+            else -> resetRetryBackoff()
+        }
+    }
+
+    /**
+     * While a retry is pending the request is left to it, so that a recheck right after a failed
+     * update does not cut the wait short.
+     */
+    fun recheckForceUpdateAvailability() {
+        if (pendingRetry?.isActive != true) {
             forceUpdate.retrigger()
         }
     }
 
-    fun recheckForceUpdateAvailability() {
-        forceUpdate.retrigger()
+    private fun scheduleRetry() {
+        val retryDelayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis =
+            (retryDelayMillis * 2).coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        pendingRetry?.cancel()
+        pendingRetry =
+            viewModelScope.launch {
+                delay(retryDelayMillis)
+                forceUpdate.retrigger()
+            }
+    }
+
+    private fun resetRetryBackoff() {
+        pendingRetry?.cancel()
+        nextRetryDelayMillis = 0L
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
